The agree prompt can register the wrong project. It looks up the project id only when the user taps agree, so if the shared value changes while the prompt is open, the user's consent goes to a project other than the one the prompt was opened for. If the activity is recreated after the shared value is lost, the request carries the text "null" as its projectId.

The prompt should register the project that was current when it opened, including after recreation. If no id was available at opening, agreeing should behave as it does now.

The listener on `tv_rit` reads `App.get().blockMap["id"]` at the moment of the tap and passes `id.toString()` as `projectId` to `UrlConfig.notifyRegister`. The map is reached through the application object, so other screens can probably write to it as well. The activity keeps no record of which project it was opened for. The comment above the read even says that whatever the map holds at that moment is what gets sent. For a consent prompt that is wrong, because the user agrees to what was on screen when the prompt appeared.

Suppose the map holds 17 under "id" when the prompt opens, and another part of the app stores 42 before the user answers. Today a tap on `tv_rit` sends `projectId` as "42", although the prompt was opened for 17. When the activity keeps the value from its opening, the same tap sends "17". Two prompts stacked on each other run into the same problem: once the upper one has put its own id in the map, agreeing on the lower one registers the upper one's project.

The second example is recreation. If the system destroys the process while the prompt waits and later restores the activity, the map is probably empty, since it looks like plain in-memory state. The lookup then yields null, and `id.toString()` turns that into the four-letter text "null", which goes out as the project id. Reading the map earlier does not cure this, because the restored activity would read the same empty map. The id therefore also has to go into the instance state, so that a prompt opened for 17 still sends "17" after it is restored.

The natural place to fix the value is `doCreateEvent`, which already receives `savedInstanceState`. A saved id takes precedence there, and the map is consulted only when nothing was saved. That order matters: if the map won on recreation, a rotation after the map changed to 42 would quietly move the prompt to the other project. `onSaveInstanceState` writes the same field back, so the id survives any number of recreations.

Passing the id as an intent extra would be a cleaner contract, but `HostAppApi` starts this activity with an intent built from the context and the class, and the id probably travels through the map. Requiring an extra would mean changing that caller as well. Taking a copy of the map's value at opening solves the problem inside this activity and leaves the way it is started untouched.

One case needs care. A caller could open the prompt first and store the id a little later, which works today because the map is read at the tap. If the field is null, the listener therefore still falls back to the map. With no id at opening and 17 stored before the tap, the request sends "17" both before and after the fix. With no id at either moment it still sends "null"; whether such a request should go out at all is a separate question, and I leave that behaviour alone. Ids that are not strings are unaffected, because the value is converted with `toString()`, exactly as it is at the tap today.

Two assumptions outside this class still have to be checked. `EaseActivity` should hand the `Bundle` from `onCreate` through to `doCreateEvent`; if it passes null, restoring does not work, although the copy taken at opening still does. The activity's launch mode should also create a new instance for each start, because a reused instance would keep the id of its first opening. The comments that describe a read at tap time, in the header and in the listener, become false and have to say when the id is fixed.

A test should open the prompt with 17 in the map, change the map to 42, tap `tv_rit` and expect `projectId` to be "17". A second test should recreate the activity with the map cleared and expect "17" again. A third should open the prompt with no id, store 17 before the tap and expect "17", which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed prompt in an activity laid out as a dialog, with close and agree actions. Closing
- * with tv_left or tv_clear only finishes the activity. Agreeing posts the value stored under "id"
- * in App.get().blockMap as projectId to UrlConfig.notifyRegister, with a progress dialog shown
+ * with tv_left or tv_clear only finishes the activity. The project is fixed when the prompt opens:
+ * the value then stored under "id" in App.get().blockMap is kept, also when the activity is
+ * recreated. Only if there was none is the map read again on agreeing. Agreeing posts the value
+ * as projectId to UrlConfig.notifyRegister, with a progress dialog shown
  * from the request's start to its end. Only a succeeded response posts RuzhuEvent on the event bus
  * and closes the activity, so a failed request leaves the prompt open for another try. Back
  * presses are swallowed, so the buttons are the only way out.
@@ -24,6 +26,13 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse
 
 class SimpleActivityDialog_1 : EaseActivity() {
+    companion object {
+        private const val STATE_PROJECT_ID = "prompt_project_id"
+    }
+
+    // The project this prompt was opened for, or null if blockMap held no id at that time.
+    private var promptProjectId: String? = null
+
     override fun getLayoutId(): Int? {
 
         return R.layout.activity_dialog_simple_1;
@@ -31,13 +40,15 @@
 
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
+        // blockMap is shared and may change while the prompt is open, so the id is fixed here.
+        promptProjectId = findPromptProjectId(savedInstanceState)
         findViewById<AppCompatTextView>(R.id.tv_left).setOnClickListener {
             finish()
         }
         findViewById<AppCompatTextView>(R.id.tv_rit).setOnClickListener {
-            // The map is read when the user taps, so whatever blockMap holds at that moment is
-            // what gets sent.
-            var    id=App.get().blockMap["id"]
+            // The project the prompt was opened for is what gets sent. The map is read again only
+            // if it held no id at that time.
+            val id = promptProjectId ?: App.get().blockMap["id"]
             Kalle.post(UrlConfig.notifyRegister)
                 .param("projectId", id.toString())
                 .perform(object : SimpleCallback<CommonModel>() {
@@ -76,6 +87,21 @@
 
     }
 
+    // A saved id wins over the map, which may be empty or hold another project by the time the
+    // activity is recreated.
+    private fun findPromptProjectId(savedInstanceState: Bundle?): String? {
+        val savedId = savedInstanceState?.getString(STATE_PROJECT_ID)
+        if (savedId != null) {
+            return savedId
+        }
+        return App.get().blockMap["id"]?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, promptProjectId)
+    }
+
     override fun doStatusBarInit() {
         return
     }
